While an export runs, the progress notification shows only a bar. It gives no number and no idea how long the export will take. On small screens, or when the shade is collapsed, the bar is hard to read, so users cannot tell whether a long export is nearly done.

The progress notification should show the percentage in a localized form. Once some progress has been made, it should also show a rough estimate of the remaining time. The finished and error notifications must not carry over a stale percentage from the last progress update.

Today notifyExportProgress only calls setProgress(100, progress, false) on the shared builder and posts it under NOTIFICATION_ID. The comment above that call says the value is read as a percentage, but the user never sees that number. The bar is the only hint of progress. The builder already has a content title, a content text and a sub text, all set once in getBuilder. None of them changes while progress moves. So the percentage and any time estimate need a slot that is free during progress.

The content info slot suits this. NotificationCompat.Builder already offers setContentInfo, getBuilder never sets it, and the title, text and sub text keep their current meaning. I would rather not rewrite the content text, because it comes from the notif_export_progress string resource. The error path and the sharing path also overwrite it, and mixing a computed number into it would fight with those writes. Reusing the sub text is also poor, because it carries the title as a summary line.

The shared builder is the catch. The file's header comment says that whatever one call sets carries over into later calls until cancel drops the builder. notifyExportFinished and notifyExportError both reuse getBuilder(context) and post to FINISHED_NOTIFICATION_ID. Without care, the last progress info, typically "100%" or "99% - 00:01", would appear on the finished or failed notification. Both methods therefore have to clear it with setContentInfo(null), next to the setProgress(0, 0, false) they already call to remove the bar. Their comments need to mention that too.

For the estimate I need a start time. The service calls startForeground with getNotification before any progress arrives, and getNotification goes through getBuilder. So the moment getBuilder creates a new builder is a good proxy for the start of the export. After cancel nulls the builder, the next export builds a new one and takes a new start time. I keep the time in a private static long next to notificationBuilder and set it with SystemClock.elapsedRealtime(). That clock keeps running in deep sleep and does not jump when the wall clock changes, unlike System.currentTimeMillis(). The comment above the lazy build gains a note that the start time is taken there.

The estimate is a plain linear extrapolation: elapsed milliseconds times (100 - progress) divided by progress, converted to seconds. DateUtils.formatElapsedTime turns it into a "MM:SS" or "H:MM:SS" string. The percentage comes from NumberFormat.getPercentInstance(), so locales that place or space the percent sign differently get their own form. I put this in a small private helper, formatProgressInfo, so notifyExportProgress stays a single chained call.

Edge cases decide the bounds. At progress 0, which notifyExportStarted sends, no estimate is possible, and dividing by progress would fail. At 100 nothing remains. So for progress <= 0 or >= 100 the helper returns only the percentage. Values outside the annotated range are still passed through the percentage format, for example 150 gives "150%", and never reach the division. Early estimates are noisy, but the number settles as progress grows. A linear estimate is honest enough for this, and smoothing would add state for little gain.

There is one staleness risk. If an export finishes and the next one starts before anyone calls cancel, the builder survives and the start time is the old one. The first estimates would then be too long. The service probably cancels NOTIFICATION_ID when it leaves the foreground, which resets the builder, but that still has to be checked. Resetting the start time in notifyExportStarted is tempting, yet the service may not call it at all, so creating the builder remains the reliable anchor.

Two examples. Say the builder was created 10 seconds ago and progress is 25. Today the notification shows a quarter-filled bar and nothing else. With the new lines the content info reads "25%" plus " - " plus formatElapsedTime(30), which gives "25% - 00:30", because 10000 * 75 / 25 / 1000 is 30. At progress 0 from notifyExportStarted, the content info shows just the localized "0%" and the bar is empty. After notifyExportFinished, the finished notification has no content info at all, exactly as today.

Callers keep their signatures and results. The same ids are used, exportFor still picks the content intent, and getNotification for startForeground still returns the builder as it stands. Before any progress call, that builder has no content info. The only visible difference is the extra info on progress notifications.

A test should pin down three things. After notifyExportProgress(app, 0), the progress notification's content info is the percent-formatted zero. After a mid-range progress it starts with the percentage and contains a time part. Then notifyExportFinished must leave the notification under FINISHED_NOTIFICATION_ID without content info, and the same goes for notifyExportError after a progress update. The existing finished-notification checks for both exportFor values should pass unchanged.

@@ -14,14 +14,17 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.NumberFormat;
 
 import video.AnimatedText.hypetext.animatedtype.R;
 import video.AnimatedText.hypetext.animatedtype.utils.TextCommonUtils;
@@ -59,6 +62,12 @@
      */
     private static NotificationCompat.Builder notificationBuilder;
 
+    /**
+     * The elapsed realtime at which the current builder was created, used as the start of the
+     * export when estimating the remaining time.
+     */
+    private static long exportStartTime;
+
     public static void notifyExportStarted(@NonNull Context context) {
         // A progress of 0 replaces the builder's initial indeterminate bar with an empty
         // determinate bar.
@@ -77,16 +86,19 @@
     public static void notifyExportProgress(
             @NonNull Context context, @IntRange(from = 0, to = 100) int progress) {
         // The max is fixed at 100, so progress is read as a percentage; for example, 42 fills 42
-        // of 100.
+        // of 100. The content info shows that percentage and, once some progress is made, an
+        // estimate of the remaining time.
         notify(context, NOTIFICATION_ID, getBuilder(context).
+                setContentInfo(formatProgressInfo(progress)).
                 setProgress(100, progress, false));
     }
 
     public static void notifyExportFinished(
             @NonNull Context context, @NonNull Uri uri, @NonNull String mimeType) {
-        // A max and progress of 0 remove the bar, and the change stays on the shared builder for
-        // any later call.
+        // A max and progress of 0 remove the bar and a null content info drops the percentage, and
+        // the changes stay on the shared builder for any later call.
         NotificationCompat.Builder builder = getBuilder(context).
+                setContentInfo(null).
                 setProgress(0, 0, false).
                 setOnlyAlertOnce(true);
         updateBuilderForSharing(context, builder, uri, mimeType);
@@ -95,10 +107,11 @@
 
     public static void notifyExportError(@NonNull Context context) {
         // The failure message is shown both as the content text and as the sub text, replacing the
-        // progress text on the shared builder.
+        // progress text on the shared builder, and the progress percentage is cleared.
         CharSequence error = context.getResources().getString(R.string.notif_export_failed);
         notify(context, FINISHED_NOTIFICATION_ID, getBuilder(context).
                 setContentText(error).
+                setContentInfo(null).
                 setProgress(0, 0, false).
                 setOnlyAlertOnce(true).
                 setSubText(error));
@@ -136,6 +149,21 @@
                 setSubText(actionText);
     }
 
+    /**
+     * Formats the progress as a localized percentage and, while it lies between 1 and 99,
+     * appends the remaining time estimated from the time spent since the builder was created.
+     */
+    @NonNull
+    private static CharSequence formatProgressInfo(@IntRange(from = 0, to = 100) int progress) {
+        String percent = NumberFormat.getPercentInstance().format(progress / 100d);
+        if (progress <= 0 || progress >= 100) {
+            return percent;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - exportStartTime;
+        long remainingSeconds = elapsedMillis * (100 - progress) / progress / 1000;
+        return percent + " - " + DateUtils.formatElapsedTime(remainingSeconds);
+    }
+
     private static void notify(
             @NonNull Context context, int id, @NonNull NotificationCompat.Builder builder) {
         NotificationManager notificationManager =
@@ -148,8 +176,9 @@
     @NonNull
     private static NotificationCompat.Builder getBuilder(@NonNull Context context) {
         // Title, icon, color and the open-app intent are set only here, once for each builder
-        // lifetime.
+        // lifetime, and the export start time is taken when the builder is created.
         if (notificationBuilder == null) {
+            exportStartTime = SystemClock.elapsedRealtime();
             Resources res = context.getResources();
             CharSequence contentTitle = res.getString(R.string.notif_export_title);
             CharSequence contentText = res.getString(R.string.notif_export_progress);
